The camera screen falls apart on devices that do not have both a back and a front camera. A phone with only a front camera is treated as having no camera at all, and the screen stays black. On a phone with only a back camera, the camera-switch button closes the working camera, fails to open the missing one, and leaves the preview dead with a shutter that no longer works. The screen should use whatever camera exists and never lose a working preview because of a switch.

The camera is opened in two situations: from onResume through initCamera, and from the camroller button. Both paths end in rollerCamera. When mCameraKey is empty, it opens ljCameraManager.TYPE_CAMERA_BACK. Otherwise it reads the facing of the current camera, releases it, and opens the opposite facing. The comment after that block says an empty key from openCamera means the open failed, and in that case the method returns without sizing the view or starting a preview.

The first weakness is the gate in initCamera. It asks the package manager only for PackageManager.FEATURE_CAMERA. On Android that feature describes a back-facing camera. A device whose only camera faces the front reports false, so initCamera logs "No camera" and returns. The activity shows an empty SurfaceView and never tries the camera the device actually has. Even if the gate let it through, rollerCamera's empty-key branch asks only for the back camera, gets an empty key, and stops.

The second weakness is in the switch branch. It releases the current camera before it knows whether the other one can be opened. Take a device with one back camera. The user presses camroller, getCameraInfo reports a back-facing camera, releaseCameraAndPreview stops the preview, closes the camera and clears the key, and then openCamera(TYPE_CAMERA_FRONT) returns an empty string. rollerCamera returns, the preview is gone, and nothing brings it back until camroller is pressed again or the activity is paused and resumed. Pressing the shutter after that still sets m_bClickPhoto and calls takePicture with an empty key. The manager probably never calls back for that, so the flag stays set and the shutter stays blocked for the rest of the session.

Here are the two cases under the present lines. A front-only device opens the screen: hasSystemFeature(FEATURE_CAMERA) is false, initCamera returns, mCameraKey stays "", and the screen is black. A back-only device opens the screen and gets a working back preview. One press on camroller leaves mCameraKey "" and a frozen screen.

Under the new lines, the front-only device passes the gate because FEATURE_CAMERA_FRONT is also checked. rollerCamera first tries the back camera, gets "", then tries the front camera and gets a key. The view is sized and the preview starts. On the back-only device, Camera.getNumberOfCameras() returns 1, so the camroller button is hidden in onCreate and the user has nothing to press. If the switch is reached anyway, for example through a direct call to the public rollerCamera, the front open fails, the back camera that was just closed is opened again, and the rest of the method resizes the view and restarts the preview as usual.

I thought about two other ways to keep the preview alive. One is to open the other camera before releasing the current one. Holding two cameras at once fails on many devices, and the camera API does not allow it in general, so that would turn a rare failure into a common one. The other is to ask ljCameraManager which facings exist before switching. The manager probably knows, but the file has no call for that, and I do not want to depend on an API I cannot point to. Reopening the facing that was just closed uses only calls the method already makes. The camera was working a moment earlier, so reopening it is the safest recovery.

To keep rollerCamera readable, I add a small private helper that opens a camera by a boolean front flag. It uses the same ternary between TYPE_CAMERA_FRONT and TYPE_CAMERA_BACK that the switch branch already uses. That keeps me from spelling out the type of those constants anywhere. Both branches then read as "try this facing, and if the key is empty, try the other one". The switch branch stores the old facing in a boolean before releaseCameraAndPreview clears the key, just as the present comment requires.

Hiding camroller when there are fewer than two cameras is the user-visible part. Camera.getNumberOfCameras lives in android.hardware.Camera, which the file already imports, and View is already imported for the click listener. I keep the listener registration, so the id still routes through onClick if the view is ever shown. The button is hidden with View.GONE, not merely disabled, because a switch icon that does nothing is confusing. On a device that reports zero cameras the button is hidden too, which is correct because there is nothing to switch to.

Several comments become false and have to be mended. The class header says onResume opens the back camera and that camroller swaps cameras. It now needs to say that the front camera is the fallback and that the button appears only with two cameras. The comment in onResume says the empty-key branch reopens the back camera. It still does, unless the back camera cannot be opened, and then it reopens the front one. The comment in initCamera describes a single camera feature and must now describe both.

Some behaviour stays exactly as it is. On a device with both cameras, onResume still reopens the back camera even if the front one was in use before the pause. The empty-key branch still tries the back camera first, so ordinary devices behave the same. When both opens fail, the key is empty and rollerCamera returns early, just as a single failed open returns today. The check for an empty key after the branches is unchanged, so sizing, setCameraParam and startPreview only run with a real key.

There are edge cases to keep in mind. If the switch fails and the reopen also fails, which could happen if another app grabs the camera in between, the screen ends up with no camera. That is the same state as today's failure, no worse. I log an error in that branch so a failed switch is visible in the log and not silent. The fallback in the empty-key branch means a device with a broken back camera but a working front one now shows the front preview on resume. I think that is the wanted outcome rather than a black screen. onPictureTaken already mirrors the orientation for a front camera by reading getCameraInfo, so a front-only device saves correctly rotated photos without further work.

I also considered stopping the shutter from locking when the key is empty. The lock is a symptom of the dead preview rather than its cause. With the preview kept alive, it no longer arises through the switch. Changing the shutter guard would also change what the existing tests see when no camera is present, so I leave onClick's capture path as it is.

A test should pin down a few things. With a shadowed camera count of one, camroller is GONE after onCreate. With two cameras it stays visible. When only a front camera can be opened, onResume ends with a non-empty key whose info reports CAMERA_FACING_FRONT. When the front open fails during a switch, mCameraKey is non-empty afterwards and refers to a back camera. The existing test that presses back and expects onKeyDown to return true is untouched by this. So is the flow that starts the activity with SaveFile, width 640 and height 480 extras, because neither reads the switch button or the feature gate in a way that changes.

@@ -1,8 +1,10 @@
 /*
  * Runs a full-screen camera capture screen on a SurfaceView, opening and driving the camera
- * through ljCameraManager by a string key. onResume opens the back camera and sizes the preview
- * view to the screen, and onPause closes it. The camroller button swaps between front and back
- * cameras. On the shutter press, onPictureTaken rotates the JPEG by the device orientation from
+ * through ljCameraManager by a string key. onResume opens the back camera, or the front one when
+ * no back camera can be opened, sizes the preview view to the screen, and onPause closes it. The
+ * camroller button, shown only on devices with at least two cameras, swaps between front and
+ * back cameras and falls back to the camera it just closed when the other one cannot be opened.
+ * On the shutter press, onPictureTaken rotates the JPEG by the device orientation from
  * ljOrientationEventListener, writes it to the path given in the "SaveFile" extra, then returns
  * RESULT_OK after 500 ms. Back, the back key and camback return RESULT_CANCELED.
  */
@@ -113,7 +115,14 @@
     	
         findViewById(R.id.camback).setOnClickListener(this);
         findViewById(R.id.camtake).setOnClickListener(this);
-        findViewById(R.id.camroller).setOnClickListener(this);
+        View	rollerView = findViewById(R.id.camroller);
+        rollerView.setOnClickListener(this);
+        // With fewer than two cameras there is nothing to switch to, so the button is hidden
+        // instead of letting a press close the only working camera.
+        if(Camera.getNumberOfCameras() < 2)
+        {
+        	rollerView.setVisibility(View.GONE);
+        }
         findViewById(R.id.camflash).setOnClickListener(this);
         mOrientationEventListener = new ljOrientationEventListener(this, SensorManager.SENSOR_DELAY_NORMAL);
         if (mOrientationEventListener.canDetectOrientation())
@@ -130,7 +139,8 @@
 		// Enabled again here because onPause disables it.
 		mOrientationEventListener.enable();
 		// onPause clears mCameraKey, so rollerCamera takes its empty-key branch and reopens the
-		// back camera, even if the front one was in use before the pause.
+		// back camera, even if the front one was in use before the pause. Only when the back
+		// camera cannot be opened does it open the front one.
 		initCamera();
 		Log.i("eldeza onResume:", "end");
 	}
@@ -247,10 +257,12 @@
 	}
 	private void initCamera()
 	{
-		// Without a camera feature no camera is opened and mCameraKey stays empty, so the capture
-		// and flash paths do nothing.
-		boolean hasCamera = this.getPackageManager().hasSystemFeature(
-			    PackageManager.FEATURE_CAMERA);
+		// FEATURE_CAMERA only describes a back-facing camera, so a device whose only camera faces
+		// the front is checked separately. Without either feature no camera is opened and
+		// mCameraKey stays empty, so the capture and flash paths do nothing.
+		PackageManager	pm = this.getPackageManager();
+		boolean hasCamera = pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+				|| pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
         if (!hasCamera)
         {
             Log.e("eldeza initCamera:", "No camera");
@@ -448,20 +460,38 @@
 		ljCameraManager.getInstance().setDisplayDefaultOrientation(mCameraKey, ljshell.thisPage != null ? ljshell.thisPage : this);
 		ljCameraManager.getInstance().setPreviewDisplay(mCameraKey, mHolder);
 	}
+	private String openCameraFacing(boolean bFront)
+	{
+		// Returns the manager's key, which is empty when that camera cannot be opened.
+		return ljCameraManager.getInstance().openCamera(bFront ? 
+				ljCameraManager.TYPE_CAMERA_FRONT : ljCameraManager.TYPE_CAMERA_BACK);
+	}
 	public void rollerCamera()
 	{
 		if(mCameraKey.isEmpty())
 		{
-			mCameraKey = ljCameraManager.getInstance().openCamera(ljCameraManager.TYPE_CAMERA_BACK);
+			// The back camera is preferred; a device without one gets its front camera instead.
+			mCameraKey = openCameraFacing(false);
+			if(mCameraKey.isEmpty())
+			{
+				mCameraKey = openCameraFacing(true);
+			}
 		}
 		else
 		{
 			// The facing must be read before releaseCameraAndPreview clears the key; the camera is
 			// then reopened with the other facing.
 			Camera.CameraInfo cameraInfo = ljCameraManager.getInstance().getCameraInfo(mCameraKey); 
+			boolean	bWasFront = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
 			releaseCameraAndPreview();
-			mCameraKey = ljCameraManager.getInstance().openCamera(cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? 
-					ljCameraManager.TYPE_CAMERA_BACK : ljCameraManager.TYPE_CAMERA_FRONT);
+			mCameraKey = openCameraFacing(!bWasFront);
+			// When the other facing does not exist or cannot be opened, the camera that was just
+			// closed is opened again so the screen keeps a working preview.
+			if(mCameraKey.isEmpty())
+			{
+				Log.e("eldeza rollerCamera:", "switch failed, reopening previous camera");
+				mCameraKey = openCameraFacing(bWasFront);
+			}
 		}
 		// An empty key from openCamera means the open failed, so sizing and preview are skipped.
 		if(mCameraKey.isEmpty())
